The test for swiping a countdown open and deleting it from its bin runs against a list holding a single countdown. It ends by checking that nothing remains. A bin that deleted the wrong row, or emptied the whole list, would pass just as well, although losing another countdown is the worst mistake this screen could make. Please cover a list with two countdowns: each closed row should open its own countdown, and deleting from one row's bin must leave the other countdown stored. The existing single-row checks should stay as strict as they are.

The present test inserts one CountdownEvent titled "旅行", taps the closed row, swipes it open, taps the bin, and then expects observeEvents() to yield an empty list. With one stored row, "the right countdown was deleted" and "everything was deleted" are the same observation. The check on opened has a similar limit, because only one id can ever arrive. So the test shows that the bin deletes something, but not that it deletes the countdown of its own row.

A concrete case makes the gap clear. Suppose the bin's handler cleared the whole table. Under the present lines the store goes from one event to none, remaining() returns an empty list, and the assertion passes. With "旅行" and "生日" both stored and the row of "生日" swiped, the same handler leaves an empty list where the new assertion expects a list holding only "旅行", so the test fails. A handler that always deletes the first row is caught too: "生日" survives, and the titles differ.

The helpers are shaped around one row as well. binCenter() takes the first node whose content description contains "删除" and returns its centre, so a second row's bin is never reached. I want it to take a count and return that many centres. It should yield null while fewer bins have been found, because the first frame that shows one bin may come before the second row is laid out, and the surrounding code probably retries on null as it does today. Taking only the first count matches means that a count of 1 still picks the same node as firstOrNull, so the existing test taps the same place.

The next question is which bin belongs to which countdown. I could assume that the list sorts by date or by creation time and hard-code the positions, but that would tie a deletion test to an ordering rule it has no interest in. The existing test already relies on a better source: a tap on a closed row reports its id through onOpenCountdownDetail. Tapping both closed rows therefore fills opened with the two ids in the order of the bins. The first id belongs to bins.first() and the last id to bins.last(), whatever the sort order is. Comparing that set with the inserted ids also proves that each closed row opens its own countdown, and not the same one twice.

I swipe the last row rather than the first. If the bin centres are (300, 100) and (300, 180), the drag runs from (300, 180) to (75, 180), which is the same quarter-width target that the present test uses. The following tap at (300, 180) should hit the uncovered bin. If the ids were reported as 1 and 2, kept is 1 and the store must end with just the title recorded for id 1. Afterwards opened must still hold exactly two entries, because a third would mean that the last tap landed on a row instead of the bin.

Waiting for the delete needs some care. The current loop polls up to 50 times while the store is not empty, sleeping 20 ms and idling the looper for 20 ms on each try. With a survivor that condition never turns false, so the loop would always run out before the result is read. I make the wait stop at an expected size instead: 0 for the single-row test and 1 for the new one. It returns the events it finds after waiting, so a store that has lost both rows still comes back as an empty list and fails the comparison, and is not hidden by a timeout.

I compare titles rather than whole events, since the stored event probably carries a generated id that the inserted object lacks. This relies on title being readable on CountdownEvent, which is very likely given that the constructor takes it by name, but it still has to be checked by compiling. Giving the two countdowns different titles is enough to tell them apart.

Two tests would otherwise repeat the long constructor call and the activity setup, so both move into small helpers. The view model is now created once before setContent instead of inside the composable lambda, which also means a recomposition of that lambda cannot create a second one. The new test gets its own database name, "list-swipe-two", so that it should share no rows with "list-swipe".

One assumption remains about the environment: both rows must fit on the default Robolectric screen, because a lazy list composes only what is visible. Two rows probably fit. If they do not, the wait for two bins should fail outright rather than let the test pass on one row. The existing test keeps all its assertions: the tap on the closed row, the empty store after the delete, and opened still holding the single id.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
 import java.time.LocalDate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -30,11 +31,10 @@
     @Test
     fun swipedRowUncoversBinThatDeletesCountdown() {
         val repository = RoomCountdownRepository.fromContext(RuntimeEnvironment.getApplication(), "list-swipe")
-        val id = runBlocking { repository.insert(CountdownEvent(title = "旅行", targetDate = LocalDate.now().plusDays(3), createdTime = 1, isShared = false, yearlyReminder = false, hundredDayReminder = false)) }
+        val id = runBlocking { repository.insert(countdown("旅行")) }
         val opened = mutableListOf<Long>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { CountdownListScreen(CountdownViewModel(repository), onBack = {}, onOpenCountdownDetail = { opened += it }, onCreateCountdown = {}) }
-        val bin = activity.binCenter()
+        val activity = showList(CountdownViewModel(repository), opened)
+        val bin = activity.binCenters(1).single()
 
         // Closed, the row covers its bin: a tap there opens the countdown.
         activity.drag(bin, bin)
@@ -42,16 +42,33 @@
         // Swiped toward the start, the row stays open over its bin, and the bin deletes it.
         activity.drag(bin, Offset(bin.x / 4, bin.y))
         activity.drag(bin, bin)
-        // The delete runs on Room's executor.
-        fun remaining() = runBlocking { repository.observeEvents().first() }
-        repeat(50) { if (remaining().isNotEmpty()) Thread.sleep(20).also { shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(20)) } }
-        assertEquals(emptyList<CountdownEvent>(), remaining())
+        assertEquals(emptyList<CountdownEvent>(), activity.awaitEvents(repository.observeEvents(), count = 0))
         assertEquals(listOf(id), opened)
     }
 
-    /** Waits for the row's bin and gives its centre in window coordinates. */
+    @Test
+    fun binDeletesOnlyTheCountdownOfItsOwnRow() {
+        val repository = RoomCountdownRepository.fromContext(RuntimeEnvironment.getApplication(), "list-swipe-two")
+        val titles = runBlocking { listOf("旅行", "生日").associateBy { repository.insert(countdown(it)) } }
+        val opened = mutableListOf<Long>()
+        val activity = showList(CountdownViewModel(repository), opened)
+        val bins = activity.binCenters(2)
+
+        // A tap on each closed row tells which countdown it holds, whatever the list's order.
+        bins.forEach { activity.drag(it, it) }
+        assertEquals(titles.keys, opened.toSet())
+        val kept = opened.first()
+        // Only the last row is swiped open, and its bin leaves the other countdown alone.
+        val bin = bins.last()
+        activity.drag(bin, Offset(bin.x / 4, bin.y))
+        activity.drag(bin, bin)
+        assertEquals(listOf(titles[kept]), activity.awaitEvents(repository.observeEvents(), count = 1).map { it.title })
+        assertEquals(2, opened.size)
+    }
+
+    /** Waits for the bins of [count] rows and gives their centres in window coordinates. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun Activity.binCenter(): Offset {
+    private fun Activity.binCenters(count: Int): List<Offset> {
         fun views(view: View): Sequence<View> =
             sequenceOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) } } ?: emptySequence())
         fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap(::nodes)
@@ -60,8 +77,9 @@
             // Frames only run as the looper's clock moves; nothing draws here, so layout is asked for.
             shadowOf(mainLooper).idleFor(Duration.ofMillis(20))
             views(window.decorView).filterIsInstance<ViewRootForTest>().onEach { it.measureAndLayoutForTest() }.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-                .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("删除") == true }
-                ?.boundsInWindow?.center
+                .filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("删除") == true }
+                .map { it.boundsInWindow.center }.take(count).toList()
+                .takeIf { it.size == count }
         }
     }
 
@@ -79,4 +97,21 @@
         Thread.sleep(20)
         shadowOf(mainLooper).idleFor(Duration.ofSeconds(1))
     }
+
+    private fun countdown(title: String) =
+        CountdownEvent(title = title, targetDate = LocalDate.now().plusDays(3), createdTime = 1, isShared = false, yearlyReminder = false, hundredDayReminder = false)
+
+    /** Shows the list in an activity of its own; the ids of tapped countdowns go to [opened]. */
+    private fun showList(viewModel: CountdownViewModel, opened: MutableList<Long>): Activity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { CountdownListScreen(viewModel, onBack = {}, onOpenCountdownDetail = { opened += it }, onCreateCountdown = {}) }
+        return activity
+    }
+
+    /** Waits until [count] events are left, as a delete runs on Room's executor, and gives those there are. */
+    private fun Activity.awaitEvents(events: Flow<List<CountdownEvent>>, count: Int): List<CountdownEvent> {
+        fun current() = runBlocking { events.first() }
+        repeat(50) { if (current().size != count) Thread.sleep(20).also { shadowOf(mainLooper).idleFor(Duration.ofMillis(20)) } }
+        return current()
+    }
 }
